When the provider runs as a client and an established Bluetooth link drops, for example because the other phone walks out of range, the connection simply ends as DISCONNECTED. Nothing dials the device again, so the app has to notice this and call enable() itself. In server mode a lost client is already handled, because the listener keeps accepting. Client users should get an opt-in switch, off by default, that redials the same device automatically with the usual retry budget. A deliberate disable() must never trigger a redial.

In client mode, the reader thread handles a read failure in a single branch. When the connection params name a device, the IOException in ConnectedThread.run goes straight to setStatus(ConnectionState.DISCONNECTED) and the loop breaks. The comment beside that branch says plainly that a lost link ends as DISCONNECTED with no reconnect. The server branch of the same catch behaves differently. It moves back to CONNECTING and closes the socket, and the accept loop, which is still running, takes the next client. So the two modes recover from the same event in different ways, and only the server side recovers at all. A tethering client that loses range for a moment stays down until the owner calls enable() again.

The redial already exists in another form. ClientConnectThread.tryConnect makes up to 9 tries with 2-second sleeps and then reports CONNECTION_FAILED. connectAsClient builds a fresh ClientConnectThread for connectionParams.getDevice() and stores it in clientThread. If the reader thread reuses connectAsClient, the reconnect gets the same retry budget as a first connect, because attempts starts at 0 in every new thread. disable() also still works, because the thread that redials is the same clientThread field that disable() interrupts and cancels.

Today, with the params naming device D and a link that drops with an IOException, the listener receives DISCONNECTED. clientThread still points at the finished connect thread, and nothing else happens. With the option on, the listener receives CONNECTING. The dead socket is closed, and a new ClientConnectThread dials D. If D comes back within the retry window, the new reader sets CONNECTED and onParamsRequested fires as it does after any connect. If all 9 tries fail, the listener receives CONNECTION_FAILED. With the option off, the branch still ends in setStatus(DISCONNECTED), so nothing changes for code that never calls the new setter. The only caller I know of builds the provider through the Context constructor and sets nothing new, so it keeps today's behaviour.

I make this an explicit switch with a public setter and getter rather than changing the default. A caller that treats DISCONNECTED as the end of a session would otherwise start seeing CONNECTING and CONNECTION_FAILED where it saw DISCONNECTED before. The field is volatile because the main thread writes it and the reader thread reads it. Another option would be to redial from outside, in the Callback, by calling enable() again. But enable() must run on the main thread, and it cannot tell a lost link apart from a disable(). The provider itself knows which of the two happened.

The important case is a read failure that disable() caused. disable() sets DISCONNECTED first, and only then takes threadLock and closes the connected thread. So I decide about the reconnect while holding threadLock and then statusLock, in the same order ServerAcceptThread uses in its IOException handler. I reconnect only if status is still CONNECTED and connectedThread is still this reader. If disable() got there first, the status is DISCONNECTED and the helper returns false. The caller then calls setStatus(DISCONNECTED), which is a duplicate and does nothing. Nested synchronized blocks are reentrant, so calling setStatus while holding statusLock is safe.

If the reader holds the locks first, disable() blocks in its own setStatus until the new client thread has already been stored in clientThread. Its later cancel and interrupt then reach that thread. One race remains, and it is the same one a quick enable() followed by disable() already has. The new thread's run() calls setStatus(CONNECTING) unconditionally, so it could land after disable's DISCONNECTED. I set CONNECTING myself, under the locks and before the thread starts, so in the normal path the thread's own call is a no-op duplicate. Fixing the general race in ClientConnectThread.run is a separate job.

Ordering within the locked section matters for write(). write() calls connectedThread.write, and close() nulls outputStream. If the closed reader stayed in connectedThread, a write from the main thread would hit a null stream. setStatus(CONNECTING) already clears connectedThread, so I call it before close(), the same way the server branch does. After that, write() drops bytes silently until the new link is up, which is its documented behaviour when no connected thread exists.

I also check again, under the lock, that connectionParams still names a device. connectAsClient dereferences connectionParams.getDevice() without a check, and setConnectionParams could in principle have cleared it since the catch block read it. If the params are gone, the helper declines and the link ends as DISCONNECTED, as it does today. connectAsClient also calls cancel() on the previous, already finished client thread. That closes the socket the reader just closed, which is harmless.

A reader loop that ends because the status changed, rather than because a read threw, leaves through the while condition and never reaches the catch block. No reconnect starts from there. Server mode never reaches the helper, because its branch comes first. The setter's comment says the option has no effect there.

The class header comment describes the lifecycle, and the catch comment says there is no reconnect. Both become incomplete or wrong, so I rewrite them to mention the option. The log line on reconnect prints no device address, only a fixed message with the thread's hash in the same hex form the connect logs already use.

A test should use a mocked BluetoothSocket whose input stream throws on read, with params that name a device, and check five things. With the option off, the Callback sees CONNECTED then DISCONNECTED, and no new client thread is created. With the option on, it sees CONNECTED then CONNECTING, and createRfcommSocketToServiceRecord is called again on the same device. After disable(), the redial thread is cancelled and the final state is DISCONNECTED. A read failure caused by disable() must not start a redial even with the option on. Server mode with the option on should still move to CONNECTING through the existing branch and start no client thread.

The change stays inside the provider. The interface, the constructor and every existing transition keep their current behaviour when the switch is off.

@@ -5,7 +5,8 @@
  * loop. Each read chunk travels as a Handler message to the main thread, where it reaches the
  * DataListener. The state lives in one field changed by setStatus, and every change is posted to
  * the main thread for the Callback. disable() must run on the main thread and stops every worker
- * thread.
+ * thread. In client mode a dropped link ends as DISCONNECTED, unless reconnect on link loss is
+ * switched on. Then the same device is dialled again with a fresh retry budget.
  */
 package com.dramevik.bluetoothtetheringmanager.dataexchange.bluetooth;
 
@@ -58,6 +59,11 @@
     private DataListener dataListener;
     private Callback connectionListener;
     private BluetoothConnectionParams connectionParams;
+    /**
+     * When true, a client link that drops after it was established is dialled again instead of
+     * ending as DISCONNECTED. Written on the main thread and read by the reader thread.
+     */
+    private volatile boolean reconnectOnLinkLoss = false;
 
     /**
      * Posts state-change callbacks to the main looper, whichever worker thread changed the state.
@@ -108,6 +114,19 @@
     @Override
     public void setCallback(Callback connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Switches automatic redialling after a lost client link on or off. It has no effect in
+     * server mode, where the accept loop already takes the next client. Off by default. A link
+     * closed by disable() is never redialled.
+     */
+    public void setReconnectOnLinkLoss(final boolean reconnectOnLinkLoss) {
+        this.reconnectOnLinkLoss = reconnectOnLinkLoss;
+    }
+
+    public boolean isReconnectOnLinkLoss() {
+        return reconnectOnLinkLoss;
     }
 
     @Override
@@ -505,15 +524,43 @@
                 } catch (IOException e) {
                     // In server mode (no device in the params), the state goes back to CONNECTING
                     // and this socket is closed. The accept loop is still running and can take a
-                    // new client. In client mode, a lost link ends as DISCONNECTED with no
-                    // reconnect.
+                    // new client. In client mode, a lost link is dialled again when reconnect on
+                    // link loss is on, and otherwise ends as DISCONNECTED.
                     if (connectionParams == null || connectionParams.getDevice() == null) {
                         setStatus(ConnectionState.CONNECTING);
                         close();
-                    } else {
+                    } else if (!reconnectAfterLinkLoss()) {
                         setStatus(ConnectionState.DISCONNECTED);
                     }
                     break;
+                }
+            }
+        }
+
+        /**
+         * Starts a new ClientConnectThread for the same device when the option is on and this
+         * reader still owns a live link. The locks are taken in the same order as in
+         * ServerAcceptThread. A disable() sets DISCONNECTED before it closes this socket, so a
+         * read failure caused by disable() finds the state changed and starts no reconnect.
+         * CONNECTING is set before close(), so write() no longer reaches the closed streams.
+         *
+         * @return true if a reconnect was started, false if the link should end as before
+         */
+        private boolean reconnectAfterLinkLoss() {
+            if (!reconnectOnLinkLoss) {
+                return false;
+            }
+            synchronized (threadLock) {
+                synchronized (statusLock) {
+                    if (status != ConnectionState.CONNECTED || connectedThread != this
+                            || connectionParams == null || connectionParams.getDevice() == null) {
+                        return false;
+                    }
+                    Logger.getInstance().log("ConnectedThread - link lost, reconnecting: " + Integer.toHexString(hashCode()));
+                    setStatus(ConnectionState.CONNECTING);
+                    close();
+                    connectAsClient();
+                    return true;
                 }
             }
         }
